Creating a folder with an empty name in a big net-disk directory is slow. The dialog picks a default name by trying the base name, then the base name with "(1)", "(2)" and so on, and it rescans the whole directory listing for every candidate. It also recurses once per step. A directory that already holds many default-named folders therefore costs quadratic work, and deep call nesting, on the UI thread at the moment the user taps create. The chosen name should stay exactly as it is today, but the lookup should cost one pass over the listing.

When the typed name is empty, the click handler seeds the `dirName` field with the default folder string and calls `setDirName(1)`. That method walks all of `mNetDiskFiles` and skips entries that are not directories. On the first directory whose name equals the current `dirName`, it replaces `dirName` with the base string plus "(number)". It then calls itself with number+1 and breaks out of its own loop. The final name is the first of base, base(1), base(2), … that no sibling folder carries.

The cost comes from the shape of that search. Every candidate starts a fresh scan of the full listing, and every scan that finds a match adds a stack frame. Suppose a directory holds k folders named base through base(k-1). The method then does k+1 scans, each up to the listing size, and nests k+1 calls deep. This runs inside the button's onClick, so it is on the main thread. The listing is the directory view the dialog was opened from, and it can be large. Users who create folders without typing a name are the ones who pile up exactly these default-named siblings. The slow case therefore grows with normal use.

Here is an example with folders "New(2)", "New(1)", "New" in that list order and base "New". The present code needs three comparisons to find "New". It then needs two to find "New(1)", one to find "New(2)", and three more to confirm "New(3)" is free. That is nine string comparisons over four nested calls, and the result is "New(3)". Under the new approach the three folder names go into a hash set in one pass. Then four hash lookups for "New", "New(1)", "New(2)" and "New(3)" give the same "New(3)". The work is one linear pass plus one lookup per candidate, with no recursion at all.

I collect the directory names once into a `HashSet`, in a small private helper that applies the same `isDir` filter the scans use today. `setDirName` then becomes a loop: while the set contains the current `dirName`, set it to base + "(" + n + ")" and bump n. The starting number still comes from the parameter, so the call `setDirName(1)` in the click handler stays as it is. The method still reads and rewrites the `dirName` field, so the field's comment stays true and the following `httpNewDir` call keeps sending `NewFileDirDialog.this.dirName`.

I considered keeping the recursion and only hoisting the set out of it. The loop is simpler, though, and it removes the nesting depth as well as the repeated scans. Sorting the listing or tracking the highest existing suffix would be another route. That would change which name is chosen when there are gaps: with "New" and "New(2)" present today's code picks "New(1)", and a max-suffix approach would pick "New(3)". The result has to stay identical, so the loop must still probe candidates in ascending order from the given number.

The equality semantics have to match too. Today the comparison is `dirName.equals(obj.name)`, which is exact and case-sensitive, and a null `obj.name` never matches because `equals(null)` is false. `HashSet.contains` uses the same `equals` on the candidate, so it stays case-sensitive. A null name would be stored in the set but can never equal a non-null candidate. The candidate is never null, because it is either the resource string or that string with a suffix. Plain files are still skipped, so a file called "New" does not push the folder to "New(1)".

`isContainDirName` runs at most once per click and does a single early-exit scan. Building a set there would cost a full pass plus allocation to answer one question, which is no faster. I leave it alone. The field comment on `mNetDiskFiles` says both name checks iterate the list and need it non-null. That remains true, because the new helper iterates it too. I only make the comment mention that the default-name path reads it once into a set, so nobody later adds a per-candidate scan back.

The helper sizes the set from `mNetDiskFiles.size()` so it does not rehash while filling. The set is built per click, not cached on the dialog. The list reference is owned by the caller's directory view and may change between clicks while the dialog is open, and a cached set would go stale. A rebuild per click is one pass and cheap.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Nothing public changes. The constructor, `listener`, the layout and the `httpNewDir` arguments all stay the same, and the only caller constructs the dialog exactly as before.

A test should pin the chosen names. An empty directory gives the bare base. A directory with base only gives base(1). Base and base(2) give base(1), which covers the gap case. Base, base(1) and base(2) in any list order give base(3). A plain file named base with no folder gives the bare base. A listing of several thousand default-named folders should also complete with the next free suffix and without a stack overflow, which the recursive version cannot promise.

@@ -23,7 +23,9 @@
 import com.iflytek.jiangxiyun.mgr.NetPanFilesMgr;
 import com.iflytek.utilities.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFileDirDialog extends BaseDialog {
     protected Button positiveBt;
@@ -37,7 +39,8 @@
     private String parentDirId;
     /**
      * Entries of the current directory, used for both name checks; it must be non-null by the time
-     * the create button is clicked, since both checks iterate it.
+     * the create button is clicked, since both checks iterate it. The default-name path reads it
+     * once into a set of folder names rather than rescanning it for every candidate.
      */
     private List<NetDiskFile> mNetDiskFiles;
     private String module;
@@ -131,20 +134,31 @@
      * 如果已经存在名字，就递归向后推一个数字
      */
     private void setDirName(int number) {
-        // Each match replaces the name with the base name plus "(number)" and rescans with
-        // number+1. Example with folders "New" and "New(1)" and base "New": "New" matches and
-        // becomes "New(1)". That matches too and becomes "New(2)". Then nothing matches and the
-        // recursion ends.
+        // The folder names are collected once; each taken candidate is replaced with the base
+        // name plus "(number)" and number grows by one. Example with folders "New" and "New(1)"
+        // and base "New": "New" is taken and becomes "New(1)". That is taken too and becomes
+        // "New(2)". Then nothing matches and the loop ends.
+        Set<String> dirNames = collectDirNames();
+        String base = context.getString(R.string.net_pan_new_file);
+        int next = number;
+        while (dirNames.contains(dirName)) {
+            dirName = base + "(" + next + ")";
+            next++;
+        }
+    }
+
+    /**
+     * Names of all folders in the current directory, gathered in one pass so that candidate
+     * names can be checked without rescanning the list.
+     */
+    private Set<String> collectDirNames() {
+        Set<String> names = new HashSet<String>(mNetDiskFiles.size() * 2);
         for (NetDiskFile obj : mNetDiskFiles) {
-            if (!obj.isDir) {
-                continue;
-            }
-            if (dirName.equals(obj.name)) {
-                dirName = context.getString(R.string.net_pan_new_file) + "(" + number + ")";
-                setDirName(number + 1);
-                break;
+            if (obj.isDir) {
+                names.add(obj.name);
             }
         }
+        return names;
     }
 
     /**
